When the image behind the full-screen grocery image dialog cannot be loaded, the dialog stays open with nothing in it. The user is left on an empty screen covering the product details, with no sign that the load has finished or that a tap is needed to leave. The dialog should close by itself when its image fails to load, without crashing if the failure arrives at an awkward moment.

In `onViewCreated` the Glide chain goes straight from `load(imageParam.imageUrl)` to `into(binding.groceryImage)`. It sets no error drawable and no listener, so this code never learns that a load has failed. The dialog exists only to display that one image. After a failure it therefore remains on screen, probably as an empty full-screen window, until the user happens to tap it.

A `RequestListener` on the same request is the natural place to react, because Glide calls it exactly when the outcome is known. The alternative is `error(...)` with a drawable, which is shorter but keeps a full-screen dialog open just to show a broken-image icon. Closing returns the user to the screen underneath, and `GroceryItemDetailsFragment`, which creates the dialog through `newInstance(imageUrl)`, needs no change. The cost is that no message explains why the dialog closed. It also means that a load which Glide might have retried once the network came back is not waited for. I accept both, since the user can open the image again.

The failure callback is asynchronous, unlike a tap, so its timing needs care. It can arrive after the fragment's state has been saved, and a plain `dismiss()` would then throw an `IllegalStateException`. I use `dismissAllowingStateLoss()` instead. If the dismissal is lost and the dialog is restored later, `onViewCreated` starts the load again, and another failure closes the dialog then. The callback could also arrive once the fragment is no longer attached, depending on which lifecycle Glide ties the request to, so I check `isAdded` before dismissing. Both callbacks return `false`, which leaves Glide's own handling of the target in place. That matters most in `onResourceReady`, where returning `true` would stop Glide from putting the drawable into `groceryImage`.

Take an empty string as the URL. Under the present lines it is passed to `load`, Glide finds nothing it can load and reports a failure, and nobody is listening, so the dialog stays open without an image. With the listener, `onLoadFailed` runs, `isAdded` is true and the dialog closes. For a URL that points to a valid image, `onResourceReady` returns `false`, Glide sets the drawable through `into(binding.groceryImage)`, and the dialog stays open until it is tapped, as it does today.

The comment at the top of the file says that the dialog closes when its view is tapped, which would no longer be the whole story, so it has to mention the failed load as well. A test should pin down three cases: a failing URL closes the dialog, a working URL leaves it open with the image set, and a failure delivered after the state has been saved does not throw. Anything elsewhere that reacts to the dismissal of this dialog would now also run after a failed load, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Full-screen dialog that loads one image from a URL and closes when its view is tapped. The URL
- * travels as a Parcelable in the fragment arguments, written by newInstance and read back in
- * onViewCreated, after onCreateView has stored the binding.
+ * Full-screen dialog that loads one image from a URL. It closes when its view is tapped, or by
+ * itself when the image cannot be loaded. The URL travels as a Parcelable in the fragment
+ * arguments, written by newInstance and read back in onViewCreated, after onCreateView has stored
+ * the binding.
  */
 package com.telvinor.android.ui.widget
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -12,6 +14,10 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.telvinor.android.ui.R
 import com.telvinor.android.ui.databinding.GroceryProductImageBinding
 import kotlinx.android.parcel.Parcelize
@@ -44,6 +50,26 @@
         super.onViewCreated(view, savedInstanceState)
         Glide.with(binding.root)
                 .load(imageParam.imageUrl)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        // The failure may arrive after the state was saved, where dismiss() would throw.
+                        if (isAdded) {
+                            dismissAllowingStateLoss()
+                        }
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                    ): Boolean {
+                        // Let Glide put the image into the view.
+                        return false
+                    }
+                })
                 .into(binding.groceryImage)
 
         // Any tap on the root view dismisses the dialog.
